Error messages on the edit profile form are hard to act on. After a failed save, a field keeps its message while the user corrects the text, and the message goes away only at the next save. The form also does nothing to lead the user to the field in question, which may be scrolled off screen. A field's message should disappear as soon as its text is changed, with both password fields treated as a pair when they do not match. A save that fails on a field, locally or at the backend, should put focus on the first such field and bring it into view.

The form has two kinds of failure. submitForm clears six TextInputLayout errors, calls validateForm and returns early when that finds something. The backend branch of viewStateObserver puts the first message of each response list on the matching layout and then shows an alert. In both cases the messages are set and nothing further happens: no focus moves and nothing scrolls.

The stale messages come from how the fields are wired in onViewCreated. Each of the seven fields has its own TextWatcher, and every onTextChanged does one thing: it stores s.toString() in the matching view model property. None of them touches a layout. The only lines there that set an error to null are the six in submitForm, so a corrected field goes on claiming to be wrong until the user saves again.

Take an email of "guest@", which validateForm probably rejects. After the failed save emailInputLayout has an error, and the user types one more character, giving "guest@m". Under the present lines viewModel.email becomes "guest@m" and the error remains. Under the new lines viewModel.email becomes "guest@m" as well, but the text differs from the last one and the layout has an error, so the error is set to null at that keystroke. Whether "guest@m" is valid is decided at the next save, as before.

The smallest step would be to add a clearing line to each of the existing watchers. That would leave seven nearly identical anonymous classes, now with a second duty that can drift from field to field. Since the fill and the watcher of every field have to change together, I prefer one helper, bindField, which sets the initial text, adds the watcher, stores the text through a lambda and clears the related layouts. The setText calls and the watchers then become one call per field.

The order inside bindField matters. The present code fills all the fields before it adds any watcher, so that filling does not write back into the view model. The helper keeps this for each field by calling setText first and addTextChangedListener afterwards. Fields are now bound one after another, but each watcher stores only its own property, so filling a later field cannot trigger an earlier watcher.

View state restoration is the subtle case. When Android recreates the view, an EditText gets its saved text set again after onViewCreated, and TextInputLayout restores its own error before its child is restored. A watcher that cleared on every callback would therefore wipe the restored error at once. bindField remembers the last text and returns before clearing when the new text is equal. It still stores the text first, so the view model receives exactly the writes it receives today.

The password fields need a little more care. A mismatch message probably sits on both layouts, and changing either field makes it out of date on both. The backend branch, on the other hand, writes to passwordInputLayout and leaves the confirm layout alone. If every change in the confirm field cleared both layouts, it would hide a backend complaint about the password that the user has not dealt with yet.

So bindField takes the field's own layout first and any related layouts after it, and it clears all of them only while the first one shows an error. With "abc1" and "abc2" and an error on both layouts, deleting the last character of the confirmation gives "abc", and both errors go. With a backend message on the password layout alone, the same keystroke leaves that message in place, because the confirm layout has no error. Typing in the password field clears it.

For guiding the user I want one ordered list of the layouts that can show an error: email, the three postal code parts, password, confirm password. That is the order in which onViewCreated fills these fields, and I take it to be the order on screen, which should be checked against the layout. submitForm can use the same list to reset the errors, so the reset and the search for the first error always cover the same fields. The name field has no error layout in this code, so it is bound without one.

showFirstError picks the first layout with a non-null error, requests focus on its edit text and then asks for the whole layout to be made visible. I request the rectangle of the layout rather than rely on focus alone, because focus concerns the input line while the message is drawn below it. The rectangle request is posted, since setting an error usually changes the layout's height and the new size is known only after the next layout pass. It goes through the standard View call, so it needs no assumption about which parent scrolls.

On the local path the call belongs just before the early return in submitForm. On the backend path it belongs after the layouts have their messages and before the alert is shown, so the right field is already in place when the user dismisses the dialog. If the response has an email message and nothing for the postal codes, today the message lands on emailInputLayout and focus is not moved. With the new lines the email field gets the focus. If the response parses but holds no field message, no layout matches, showFirstError returns, and only the alert appears, as it does now.

One limit remains. A view state held by LiveData is probably delivered again when the view is recreated, so a backend error could put its messages and its alert back after a rotation, even if the user had already started correcting the field. That is how the observer behaves already, and solving it would mean consuming the state in the view model, so I leave it alone. Such a redelivery will now also move focus to the first field with an error, which fits the alert shown with it.

For the rest of the program nothing changes in how the screen is opened. Three other fragments create it with the constructor without arguments, and that stays valid. The message texts, the alert and the call to updateProfilePhoto are also the same. The only new import is Rect from the platform, and Editable and TextWatcher are still needed by the helper.

A fragment test should pin down that a changed email clears only the email error and that setting an identical text keeps it. It should also check that a change in either password field clears a mismatch on both, while a change in the confirm field keeps a message that is on the password layout alone. For the failed save it should assert that focus lands on the email field when both email and password have errors, and on the second postal code field when that is the only one. Whether the scroll container honours the rectangle request is best checked on a small screen with the keyboard open.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user edit their name, email, three postal code parts and password, and change
- * their profile photo. Each text field copies its text into the view model on every keystroke.
+ * their profile photo. Each text field copies its text into the view model on every keystroke, and
+ * a changed text clears the error shown for that field. A save that fails on a field moves the
+ * focus to the first field with an error.
  * Saving runs from the toolbar save item or the confirm-password editor action: it clears the
  * field errors, runs the view model's local validation, and only if that passes calls
  * updateProfilePhoto. Results come back through three LiveData streams observed on the view
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -83,6 +86,16 @@
     private val confirmPasswordEditText get() = view?.findViewById<TextInputEditText>(R.id.confirmPasswordEditText)
     private val confirmPasswordInputLayout get() = view?.findViewById<TextInputLayout>(R.id.confirmPasswordInputLayout)
 
+    /** Every layout that can show an error, in form order. Empty when there is no view. */
+    private val errorLayouts get() = listOfNotNull(
+        emailInputLayout,
+        postalCode1InputLayout,
+        postalCode2InputLayout,
+        postalCode3InputLayout,
+        passwordInputLayout,
+        confirmPasswordInputLayout
+    )
+
     /**
      * Returns true when errors were found, not when the form is valid. A null list from validate
      * counts as no errors. For example, INVALID_EMAIL plus PASSWORDS_DO_NOT_MATCH sets messages on
@@ -105,20 +118,63 @@
     }
 
     /**
+     * Focuses the first field with an error and scrolls it into view. Does nothing when no layout
+     * shows an error.
+     */
+    private fun showFirstError() {
+        val layout = errorLayouts.firstOrNull { it.error != null } ?: return
+        layout.editText?.requestFocus()
+        // Posted because a new error message changes the layout's height. The whole layout is
+        // requested, so the message below the input becomes visible too.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * Puts initialText into the field, then passes every later text to save. The field's own
+     * layout comes first in layouts, followed by any that share its error. A changed text clears
+     * all of them, but only while the field's own layout shows an error.
+     */
+    private fun bindField(
+        editText: TextInputEditText?,
+        initialText: CharSequence?,
+        vararg layouts: TextInputLayout?,
+        save: (String) -> Unit
+    ) {
+        if (editText == null) return
+        // The text is set before the watcher is added, so it is not written back by save.
+        editText.setText(initialText)
+        editText.addTextChangedListener(object : TextWatcher {
+            private var lastText = editText.text.toString()
+
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                save(text)
+                // Restoring the view state sets the same text again, which must not clear a
+                // restored error.
+                if (text == lastText) return
+                lastText = text
+                if (layouts.firstOrNull()?.error != null) {
+                    layouts.forEach { it?.error = null }
+                }
+            }
+        })
+    }
+
+    /**
      * This is the only path that starts a save. The toolbar save item and the confirm-password
      * editor action both reach it.
      */
     private fun submitForm() {
         // reset errors every time
-        emailInputLayout?.error = null
-        postalCode1InputLayout?.error = null
-        postalCode2InputLayout?.error = null
-        postalCode3InputLayout?.error = null
-        passwordInputLayout?.error = null
-        confirmPasswordInputLayout?.error = null
+        errorLayouts.forEach { it.error = null }
         // On local errors it returns early, so the messages just set stay visible and nothing is
         // sent.
         if (validateForm()) {
+            showFirstError()
             return
         }
 
@@ -188,6 +244,8 @@
                     postalCode3InputLayout?.error = response.postalCodeAttributes2.firstOrNull()
                     emailInputLayout?.error = response.email.firstOrNull()
                     passwordInputLayout?.error = response.password.firstOrNull()
+                    // The field is already in place when the user dismisses the alert.
+                    showFirstError()
                     showFragmentErrorAlert(it.error, getString(R.string.error_updating_profile))
                 }
                 // When the error cannot be converted, a generic alert is shown with a null error
@@ -366,68 +424,20 @@
             (activity as? GoldstarBaseActivity)?.logout(true)
         }
 
-        // setup all the initial state.
-        nameEditText?.setText(viewModel.name)
-        // The fields are filled from the view model, so values typed before recreation come back.
-        // This happens before the watchers below are added, so these setText calls do not write
-        // back into the view model.
-        emailEditText?.setText(viewModel.email)
-        postalCode1EditText?.setText(viewModel.postalCode1)
-        postalCode2EditText?.setText(viewModel.postalCode2)
-        postalCode3EditText?.setText(viewModel.postalCode3)
-        passwordEditText?.setText(viewModel.password)
-        confirmPasswordEditText?.setText(viewModel.confirmPassword)
-
-        // save changes for each of the fields
-        nameEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.name = s.toString()
-            }
-        })
-        emailEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.email = s.toString()
-            }
-        })
-        postalCode1EditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.postalCode1 = s.toString()
-            }
-        })
-        postalCode2EditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.postalCode2 = s.toString()
-            }
-        })
-        postalCode3EditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.postalCode3 = s.toString()
-            }
-        })
-        passwordEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.password = s.toString()
-            }
-        })
-        confirmPasswordEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.confirmPassword = s.toString()
-            }
-        })
+        // Fill the fields from the view model, so values typed before recreation come back, and
+        // save later changes for each of them.
+        bindField(nameEditText, viewModel.name) { viewModel.name = it }
+        bindField(emailEditText, viewModel.email, emailInputLayout) { viewModel.email = it }
+        bindField(postalCode1EditText, viewModel.postalCode1, postalCode1InputLayout) { viewModel.postalCode1 = it }
+        bindField(postalCode2EditText, viewModel.postalCode2, postalCode2InputLayout) { viewModel.postalCode2 = it }
+        bindField(postalCode3EditText, viewModel.postalCode3, postalCode3InputLayout) { viewModel.postalCode3 = it }
+        // The two password fields share the mismatch error, so a change in either clears both.
+        bindField(passwordEditText, viewModel.password, passwordInputLayout, confirmPasswordInputLayout) {
+            viewModel.password = it
+        }
+        bindField(confirmPasswordEditText, viewModel.confirmPassword, confirmPasswordInputLayout, passwordInputLayout) {
+            viewModel.confirmPassword = it
+        }
 
     }
 }
